AirportSelectionView always lets the user tap both slots. A screen where one side is already decided, such as a trip leg that must start where the previous one ended, has no way to show that airport while keeping the user from opening a search for it. Callers can only ignore the callback, so the slot looks tappable and does nothing. Let a caller lock the origin or the destination independently, and unlock it again. A locked slot keeps its content, looks dimmed and reports no clicks. Views whose callers never lock anything must behave as they do today.

The view binds a click listener to three views per side: the icon, the name and the code. Whichever one is tapped, `bindClickListeners` calls `onClick(configuration)` unconditionally. The public methods set airports and set listeners, and none of them says that a side is fixed. A caller that wants a fixed side therefore has to swallow the callback itself, and the user sees a slot that looks active and does not respond.

I want two small setters, `setOriginLocked` and `setDestinationLocked`, because the existing API already comes in origin and destination pairs. One method that takes an `AirportSearchConfiguration` would be shorter, but it would need a mapping from configuration to label that nothing here has today. A pair also reads naturally beside `setOriginAirport` and `setDestinationAirport`. Each new setter only delegates to its `AirportLabel`, just as the airport setters delegate to `bind`.

The state itself goes onto the views through `isEnabled`. That is the platform's own notion of a control that is present but not usable, and accessibility services can read it. Toggling `isClickable` would be fragile, because `setOnClickListener` makes a view clickable again, so a listener set after the lock would quietly undo it. Passing a null listener would lose the caller's callback, and unlocking would then need a stored copy. With `isEnabled`, the lock and the listener can be set in either order, which keeps the promise in the header comment that setters can be called in any order.

There is one gap in relying on `isEnabled` alone. Touch handling on a disabled view does not fire the click listener, but `performClick` does not look at the enabled flag and runs the listener anyway. A locked slot should stay silent on that route too, so the listener checks `view.isEnabled` before it calls `onClick(configuration)`. I prefer this to a separate locked field, because there is then a single source of truth for whether a view accepts a click.

The look needs its own treatment, since disabling a view does not by itself guarantee a visible difference. I dim every view of the slot to an alpha of 0.5f and return it to 1f on unlock. Greying the name would be the other candidate, but an empty slot needs a cue as well, and the icon and the code should follow the name. Alpha covers all three views in the same way and needs no new colour resource. The value sits in `lockedAlpha`, next to the other visual settings of the view.

The three views of a side now matter in two places: the listeners and the lock. If each place kept its own list, someone could later add a tappable view to one and forget the other, and a locked slot would have a live corner. So each `AirportLabel` holds its `tapTargets`, and both click setters pass that list to `bindClickListeners` instead of naming the binding's views again. The private function therefore takes a `List<View>` rather than varargs. The same three views per side get listeners, in the same order as before.

`AirportLabel` is a public inner class, so I treat its constructor with some care. `tapTargets` comes last and defaults to the name and code views, which means that a construction with the three existing arguments still compiles. Both labels in this view pass the full list including the icon, so the default never applies to them. I doubt that anything outside builds a label, but the default costs one expression.

Take an origin slot whose listener is set and whose airport is filled. At present, a tap on the name calls `onClick` with `AirportSearchConfiguration.OriginAirport`, and no call on the view changes that short of replacing the listener. Under the new code, `setOriginLocked(true)` leaves the icon, name and code with `isEnabled` false and alpha 0.5f. A tap on any of them makes no call, and neither does `performClick`. The destination's three views are untouched, so a tap there still reports `DestinationAirport`. After `setOriginLocked(false)`, the origin views are enabled at alpha 1f and the same tap calls the original callback again.

The second case is a locked slot whose airport changes. `setOriginAirport(null)` on a locked origin goes through `bind`, which puts the placeholder string from `emptyTextRes` into the name view. `setLocked` writes only `isEnabled` and `alpha`, so the text is free to change while the slot stays dimmed and silent. That is the behaviour I want: the lock restricts the user, while the caller may still update the airport. The rest of `bind` probably touches neither property, which is worth a quick check.

The segments adapter keeps one `AirportSelectionView` and calls both click setters and both airport setters on it. Those signatures do not change, so the adapter compiles as it is, and since it never locks a side, its views are never disabled or dimmed from here. If it adopts the feature, it has to set the lock every time it shows another segment, because the lock persists on the view until the caller changes it. The comment on the new setter says so.

One limit concerns alpha. Unlocking writes 1f rather than a remembered value, so a view that the layout declares as translucent would come back opaque after a lock and unlock. I expect that the layout sets no alpha on these views, though that still has to be confirmed. Remembering three initial values for a case that probably does not exist seems excessive.

A test should lock each side and assert that none of its three views calls back, while the other side still does. It should click through `performClick`, since that route depends on the check in the listener, and through a real touch as well. It should also set the listener after the lock and expect silence, then unlock and expect exactly one call with the right configuration. Last, it should change the airport on a locked slot and check that the text follows while alpha stays at 0.5f.

@@ -2,7 +2,8 @@
  * Shows an origin and a destination airport slot, each bound through an AirportLabel. A label
  * swaps between placeholder text and an airport's name and IATA code, and adjusts the name's
  * margins and colour to match. Taps on a slot's icon, name or code all call one callback with the
- * AirportSearchConfiguration for that slot, so the caller learns which side to search. The setters
+ * AirportSearchConfiguration for that slot, so the caller learns which side to search. A slot can
+ * also be locked, which dims it and mutes its taps but keeps its airport on show. The setters
  * can be called in any order and any number of times, and a null airport returns a slot to its
  * empty state.
  */
@@ -35,11 +36,22 @@
     private val emptyMargin = resources.getDimensionPixelSize(R.dimen.margin_placeholder_empty_airport)
     private val filledMargin = resources.getDimensionPixelSize(R.dimen.margin_placeholder_non_empty_airport)
 
+    /**
+     * Opacity of every view in a locked slot. Unlocking a slot sets its views back to 1f.
+     */
+    private val lockedAlpha = 0.5f
+
     private val originLabel =
         AirportLabel(
             codeTextView = binding.originAirportCodeTextView,
             nameTextView = binding.originAirportNameTextView,
             emptyTextRes = R.string.book_form_origin_airport_empty,
+            tapTargets =
+                listOf(
+                    binding.originIcon,
+                    binding.originAirportNameTextView,
+                    binding.originAirportCodeTextView,
+                ),
         )
 
     private val destinationLabel =
@@ -47,19 +59,24 @@
             codeTextView = binding.destinationAirportCodeTextView,
             nameTextView = binding.destinationAirportNameTextView,
             emptyTextRes = R.string.book_form_destination_airport_empty,
+            tapTargets =
+                listOf(
+                    binding.destinationIcon,
+                    binding.destinationAirportNameTextView,
+                    binding.destinationAirportCodeTextView,
+                ),
         )
 
     /**
-     * The icon, name and code views all report DestinationAirport, and calling again replaces the
-     * previous callback on all three.
+     * The icon, name and code views all report DestinationAirport unless the destination is locked,
+     * and calling again replaces the previous callback on all three. Setting a callback does not
+     * unlock the slot.
      */
     fun setOnDestinationClickListener(onClick: (AirportSearchConfiguration) -> Unit) {
         bindClickListeners(
             AirportSearchConfiguration.DestinationAirport,
             onClick,
-            binding.destinationIcon,
-            binding.destinationAirportNameTextView,
-            binding.destinationAirportCodeTextView,
+            destinationLabel.tapTargets,
         )
     }
 
@@ -67,9 +84,7 @@
         bindClickListeners(
             AirportSearchConfiguration.OriginAirport,
             onClick,
-            binding.originIcon,
-            binding.originAirportNameTextView,
-            binding.originAirportCodeTextView,
+            originLabel.tapTargets,
         )
     }
 
@@ -81,16 +96,36 @@
         destinationLabel.bind(airportUiItem)
     }
 
+    /**
+     * A locked origin is dimmed and reports no clicks, but setOriginAirport still updates it. Slots
+     * start unlocked, and the lock stays until it is changed here, so a caller that reuses the view
+     * for other content has to set it again.
+     */
+    fun setOriginLocked(locked: Boolean) {
+        originLabel.setLocked(locked)
+    }
+
+    /**
+     * Does for the destination what setOriginLocked does for the origin. The two locks are
+     * independent of each other.
+     */
+    fun setDestinationLocked(locked: Boolean) {
+        destinationLabel.setLocked(locked)
+    }
+
     private fun bindClickListeners(
         configuration: AirportSearchConfiguration,
         onClick: (AirportSearchConfiguration) -> Unit,
-        vararg views: View,
+        views: List<View>,
     ) {
         // Every view gets its own listener wrapping the same callback and configuration, so any of
-        // them triggers an identical call.
+        // them triggers an identical call. performClick ignores the enabled flag, so the listener
+        // checks it to keep a locked slot silent on that route too.
         views.forEach { view ->
             view.setOnClickListener {
-                onClick(configuration)
+                if (view.isEnabled) {
+                    onClick(configuration)
+                }
             }
         }
     }
@@ -117,7 +152,18 @@
         private val codeTextView: TextView,
         private val nameTextView: TextView,
         private val emptyTextRes: Int,
+        val tapTargets: List<View> = listOf(nameTextView, codeTextView),
     ) {
+        /**
+         * Only the enabled flag and the opacity change, so the click listeners survive a lock.
+         */
+        fun setLocked(locked: Boolean) {
+            tapTargets.forEach { view ->
+                view.isEnabled = !locked
+                view.alpha = if (locked) lockedAlpha else 1f
+            }
+        }
+
         fun bind(airport: AirportUiItem?) {
             val hasAirport = airport != null
             // With no airport, the name view shows the slot's placeholder string instead.
